The agency group screen works out "which group is current" separately in several places. The edit click, the displayed text and the group id each have their own bounds check or raw list lookup, and the two halves of the text routine set the same button flags twice. Tab rebuilding also goes through a spare list of titles and a fresh listener each time. Please simplify this so the rule for the current group is stated once and each step reads plainly. What users see, the delete flow and the empty-list broadcast must all stay as they are.

The screen keeps a list, mAgencyGroupBeans, and a cursor into it, mCurrentTabIndex. Nearly everything it does starts from the bean at that cursor, yet no single piece of code answers the question "what is the current group". Each user of the cursor answers it again, and each phrases it differently.

The edit click returns when the list is null or its size is less than or equal to the index. createText asks for the opposite, a non-null list whose size is greater than the index, and then adds a check that the size is not zero. Since the index starts at 0 and is only ever set from a selected tab's position, a size greater than the index is already non-zero, so that last condition says nothing. initTab has a third version, with the null check and the bounds check in nested ifs. The tab listener skips the check and reads the list directly.

These forms agree today, but a reader has to compare them to find that out. Anyone who changes the rule, for instance to treat a certain group as not selectable, has to find every copy. So I want one private method, getCurrentGroup, that returns the bean or null, using exactly the condition the edit click already has. The edit click and createText then only ask whether they got a group.

Setting the view model's group id appears twice as well, once in initTab and once in the listener. Both become syncGroupId, which writes the id when there is a current group and otherwise leaves the old value alone. For initTab that is precisely the present behaviour. For the listener it is nominally softer, because a bad index would now be skipped instead of throwing. That case does not arise: tabs are added in list order from the same list, so a selected position always falls inside it.

In createText, both branches set groupDelete, groupEdit and the text. I considered keeping the if/else and giving each branch a method, but the flags would still be written in two places. Treating "no group" as "no permissions" is simpler: an empty list contains neither code, so both flags come out false by the same two statements that serve a real group. The company names move into joinCompanyNames, and the text is null when there is no group, as now.

Take a list of two groups with the index at 0, where the first group has companies X and Y and its permissions hold the delete code but not the edit code. The present code sets groupDelete to true and groupEdit to false and shows "X\nY\n". With the new code, getCurrentGroup returns the first bean, the two contains calls give true and false, and joinCompanyNames builds the same "X\nY\n", including the trailing line break.

Now take the same two groups with the index at 2. At present the size check fails, the text is set to null, both flags go to false, and nothing is broadcast because the size is 2 rather than 0. In the new version getCurrentGroup returns null, the empty permission list gives false twice, the text is null, and the size test again fails. An edit click in that state returns without navigating both before and after.

The broadcast of PLATFORM_GROUP_CHANGE needs care because it sits inside the else branch today. Once the branches are merged, the size test can stand on its own at the end: if there is a current group, the list holds at least one element, so the test can only succeed where it does now. With an empty list and index 0, the value 1 is still sent once per createText call. A null list still clears the text and then fails on the size call, as it does now. I leave that alone, since deciding what a null delivery should mean is a separate matter from tidying.

The tab rebuild has two pieces of machinery it does not need. mTabTitles is filled from the beans and then read straight back to create tabs, so initTab can create each tab directly from its bean. The listener is recreated on every delivery and the old one detached first, although nothing in it depends on the particular delivery. One instance held in a final field does the same work, because TabLayout does not register a listener it already has.

The timing of that listener matters more than its identity. It is attached after the tabs exist, so on the first delivery the automatic selection of the first tab goes unheard. On a later delivery to the same layout the earlier listener is still attached while tabs are being added, and the first tab moves the index back to 0. Attaching the listener once, up front, looks tidier, but it would change what happens when a kept index meets a fresh layout. Calling addOnTabSelectedListener at the end of initTab keeps the present sequence in both situations.

For example, suppose the index is 2 and a new list of three groups reaches a layout that is already listening. Now, the group id is first set to the third group's id, then the first addTab selects position 0 and the listener sets the first group's id and redraws. In the new order syncGroupId runs before the tabs are added, so the same two values arrive in the same sequence and the index again ends at 0.

The delete flow gets the lightest treatment. Its success callback, buried three levels deep, becomes removeCurrentGroup, still removing the bean before the tab. That order is worth a comment, because removing a selected tab selects a neighbour and the listener then reads the list at the neighbour's new position. The confirmation still looks the bean up directly when the user confirms, not when the click happens. Routing it through getCurrentGroup would bring no benefit, as it has no fallback for a missing group, and reading the bean earlier would change which moment counts.

A few things follow along. The class comment currently says createText and the edit click check the index themselves, which stops being true, so it should describe getCurrentGroup instead. ArrayList is no longer needed and Collections is. The public surface does not move: the rules screen creates this fragment through newInstance with a house id, and that call keeps its meaning.

A test should pin the cases where the old conditions could drift apart: an index inside the list, an index equal to its size, and an empty list, checking the text, both flags, the group id and whether the broadcast goes out. It should also deliver a second list after a later tab has been chosen, and delete the first, the last and the only group, confirming that the tabs and the beans still match and that deleting the only group broadcasts.

@@ -3,8 +3,9 @@
  * them, and offers edit and delete for that group. The house id travels from the newInstance
  * arguments through initParam into the view model in initData, which requests the groups. Each
  * list delivered through mAgencyGroupEvent rebuilds the tabs and the text. mCurrentTabIndex is the
- * shared cursor into mAgencyGroupBeans that the tab listener, the edit and delete clicks and
- * createText all read; createText and the edit click check it against the list size first.
+ * shared cursor into mAgencyGroupBeans. getCurrentGroup is the one place that checks it against
+ * the list size; the edit click, createText and syncGroupId go through it, while the delete
+ * confirmation and removeCurrentGroup use the index directly.
  */
 package com.jy.hz.platform.property.rules;
 
@@ -28,7 +29,7 @@
 import com.jy.hz.databinding.PlatformFragmentAgencyGroupBinding;
 import com.jy.hz.entity.platform.AgencyGroupBean;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import elralor.base.BaseFragment;
@@ -44,13 +45,21 @@
      * from the previous one.
      */
     private int mCurrentTabIndex;
-    private final List<String> mTabTitles = new ArrayList<>();
     private String mHouseId;
     /**
-     * Kept so initTab can detach the previous listener before attaching a new one, which leaves a
-     * single listener on the tab layout.
+     * One instance for the life of the fragment. TabLayout ignores a listener it already holds, so
+     * initTab can attach it after every rebuild and still leave a single listener.
      */
-    private SimpleTabLayoutSelectedListener mTabSelectedListener;
+    private final SimpleTabLayoutSelectedListener mTabSelectedListener = new SimpleTabLayoutSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            super.onTabSelected(tab);
+            // Tab position equals the list index because tabs are added in list order.
+            mCurrentTabIndex = tab.getPosition();
+            syncGroupId();
+            createText();
+        }
+    };
 
     @Override
     public int initContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,11 +104,11 @@
         });
 
         viewClick(binding.tvEdit, view -> {
-            // Returns without navigating while no list has arrived or the index lies past its end.
-            if (mAgencyGroupBeans == null || mAgencyGroupBeans.size() <= mCurrentTabIndex) {
+            // Returns without navigating while there is no current group.
+            AgencyGroupBean agencyGroupBean = getCurrentGroup();
+            if (agencyGroupBean == null) {
                 return;
             }
-            AgencyGroupBean agencyGroupBean = mAgencyGroupBeans.get(mCurrentTabIndex);
             // Opens the group maintenance screen for the current group, identified by house id and
             // group id.
             startContainerActivity(PlatformMaintenanceShopGroupingFragment.class.getCanonicalName(),
@@ -107,78 +116,75 @@
         });
 
         viewClick(binding.tvDelete, view -> {
-            // After confirmation the group is deleted by id and version. On success the bean and
-            // its tab are removed at the same index so the list and tabs stay aligned, and
-            // createText redraws from whatever group now sits at that index.
+            // After confirmation the group is deleted by id and version, then taken off the screen.
             viewModel.showTipDialog("您确定要删除该组吗？",
                     o -> viewModel.netOk(Tools.getNewHouseService().deleteGroup(mAgencyGroupBeans.get(mCurrentTabIndex).getId(), mAgencyGroupBeans.get(mCurrentTabIndex).getVersion()),
-                            false, result -> {
-                                mAgencyGroupBeans.remove(mCurrentTabIndex);
-                                binding.tabLayout.removeTabAt(mCurrentTabIndex);
-                                createText();
-
-                            }));
+                            false, result -> removeCurrentGroup()));
         });
     }
 
+    /**
+     * Returns the group at the current index, or null while no list has arrived or the index lies
+     * past its end.
+     */
+    @Nullable
+    private AgencyGroupBean getCurrentGroup() {
+        if (mAgencyGroupBeans == null || mAgencyGroupBeans.size() <= mCurrentTabIndex) {
+            return null;
+        }
+        return mAgencyGroupBeans.get(mCurrentTabIndex);
+    }
+
+    private void syncGroupId() {
+        // The view model keeps its previous group id when there is no current group.
+        AgencyGroupBean group = getCurrentGroup();
+        if (group != null) {
+            viewModel.mGroupId.set(group.getId());
+        }
+    }
+
+    private void removeCurrentGroup() {
+        // The bean goes before its tab: removing the selected tab selects a neighbour, and the tab
+        // listener then reads the list at that neighbour's new position.
+        mAgencyGroupBeans.remove(mCurrentTabIndex);
+        binding.tabLayout.removeTabAt(mCurrentTabIndex);
+        createText();
+    }
+
+    private String joinCompanyNames(AgencyGroupBean group) {
+        // One company name per line, e.g. companies X and Y give "X\nY\n".
+        StringBuilder names = new StringBuilder();
+        for (AgencyGroupBean.CompanyVOListBean bean : group.getCompanyVOList()) {
+            names.append(bean.getGroupCompanyName()).append("\n");
+        }
+        return names.toString();
+    }
+
     private void createText() {
-        // Shows the group at the current index: its company names one per line, e.g. companies X
-        // and Y give "X\nY\n", with the delete and edit flags set by whether its button
-        // permissions contain the DELETE and EDIT codes.
-        if (mAgencyGroupBeans != null && mAgencyGroupBeans.size() > mCurrentTabIndex && mAgencyGroupBeans.size() != 0) {
-            StringBuilder agent = new StringBuilder();
-            List<AgencyGroupBean.CompanyVOListBean> companyVOList = mAgencyGroupBeans.get(mCurrentTabIndex).getCompanyVOList();
-            List<String> buttonOperatingPermissions = mAgencyGroupBeans.get(mCurrentTabIndex).getButPerm();
-            viewModel.groupDelete.set(buttonOperatingPermissions.contains(ButtonPermission.DELETE.getCode()));
-            viewModel.groupEdit.set(buttonOperatingPermissions.contains(ButtonPermission.EDIT.getCode()));
-            for (AgencyGroupBean.CompanyVOListBean bean : companyVOList) {
-                agent.append(bean.getGroupCompanyName()).append("\n");
-            }
-            binding.tvContent.setText(agent.toString());
-        } else {
-            binding.tvContent.setText(null);
-            viewModel.groupDelete.set(false);
-            viewModel.groupEdit.set(false);
-            // Only an empty list, not an out-of-range index, broadcasts PLATFORM_GROUP_CHANGE with
-            // the value 1.
-            if (mAgencyGroupBeans.size() == 0) {
-                Messenger.getDefault().send(1, MessengerToken.PLATFORM_GROUP_CHANGE);
-            }
+        // Shows the current group's company names and sets the delete and edit flags from its
+        // button permissions. No current group counts as no permissions and clears the text.
+        AgencyGroupBean group = getCurrentGroup();
+        List<String> permissions = group == null ? Collections.emptyList() : group.getButPerm();
+        viewModel.groupDelete.set(permissions.contains(ButtonPermission.DELETE.getCode()));
+        viewModel.groupEdit.set(permissions.contains(ButtonPermission.EDIT.getCode()));
+        binding.tvContent.setText(group == null ? null : joinCompanyNames(group));
+        // Only an empty list, not an out-of-range index, broadcasts PLATFORM_GROUP_CHANGE with
+        // the value 1.
+        if (mAgencyGroupBeans.size() == 0) {
+            Messenger.getDefault().send(1, MessengerToken.PLATFORM_GROUP_CHANGE);
         }
     }
 
     private void initTab() {
-        // Tabs and titles are rebuilt from scratch for every delivered list.
-        mTabTitles.clear();
+        // Tabs are rebuilt from scratch for every delivered list.
         binding.tabLayout.removeAllTabs();
+        syncGroupId();
+        //添加tab
         if (mAgencyGroupBeans != null) {
             for (AgencyGroupBean bean : mAgencyGroupBeans) {
-                mTabTitles.add(bean.getGroupName());
+                binding.tabLayout.addTab(binding.tabLayout.newTab().setText(bean.getGroupName()));
             }
-            // The view model's group id is set only when the kept index still fits the new list.
-            if (mCurrentTabIndex < mAgencyGroupBeans.size()) {
-                viewModel.mGroupId.set(mAgencyGroupBeans.get(mCurrentTabIndex).getId());
-            }
-        }
-        //添加tab
-        for (String s : mTabTitles) {
-            TabLayout.Tab tab = binding.tabLayout.newTab().setText(s);
-            binding.tabLayout.addTab(tab);
-        }
-        if (mTabSelectedListener != null) {
-            binding.tabLayout.removeOnTabSelectedListener(mTabSelectedListener);
-        }
-        mTabSelectedListener = new SimpleTabLayoutSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                super.onTabSelected(tab);
-                int position = tab.getPosition();
-                mCurrentTabIndex = position;
-                // Tab position equals the list index because tabs are added in list order.
-                viewModel.mGroupId.set(mAgencyGroupBeans.get(mCurrentTabIndex).getId());
-                createText();
-            }
-        };
+        }
         binding.tabLayout.addOnTabSelectedListener(mTabSelectedListener);
     }
 
